The current-user store holder counts nobody as signed in only when the observed user id is null. An empty or whitespace-only id reaches it as if it were a real account. Such ids should mean signed out, so no user data is tied to a nameless user.

The function behind `current_user_id` returns a `Flow<String?>`, and the comment beside it states the convention: null while nobody is signed in. `createCurrentUserHolder` hands that function straight to `CurrentUserDataStoreHolder`, so the convention holds only if the source keeps to it. A source that represents a missing session as an empty string breaks it, and the type cannot prevent that. The holder probably uses the id to pick a per-user store, in which case a blank id would select a store belonging to no one.

I want to normalise the id where it enters the holder. Every id the holder sees comes through this one argument, so that covers it without depending on how the source behaves. Checking the value once during construction would not do, because the holder follows the user over time and a blank can arrive later. Throwing on a blank is also wrong: it would turn an ordinary signed-out moment into a failed flow. So I wrap the function and map each emission, still calling the source only when the holder asks for the flow.

Take a flow that emits an empty string and then "42". At present the holder receives the empty string, then "42"; with the mapping it receives null, then "42". An id of three spaces likewise becomes null, while null stays null. I don't trim ids that have content, since " 42 " may be a key that saved data already relies on, and changing it could detach a user from their store.

A source that goes from an empty string to null now yields null twice in a row. I leave that alone, because dropping repeats would also swallow repeated real ids, which pass through today. A test should pin down null, empty, whitespace-only and ordinary ids, a padded id arriving intact, and a sequence that moves from blank to a real id and back.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.qualifier
@@ -137,8 +138,10 @@
 ): CurrentUserDataStoreHolder {
     val storeProvider: DataStoreProvider = scope.get()
     // The user id is observed through a function (null while nobody is signed in), so the holder
-    // follows the current user rather than reading it once at construction.
-    val userIdProvider: () -> Flow<String?> = scope.get(qualifier("current_user_id"))
+    // follows the current user rather than reading it once at construction. The source may also
+    // emit a blank id, which the holder must not mistake for a signed-in user.
+    val sourceUserIdProvider: () -> Flow<String?> = scope.get(qualifier("current_user_id"))
+    val userIdProvider: () -> Flow<String?> = { sourceUserIdProvider().blankIdAsSignedOut() }
     val userListStore: UserDatastoreMigrationsProvider = scope.get()
 
     return CurrentUserDataStoreHolder(
@@ -147,6 +150,16 @@
         migrationsProvider = userListStore,
     )
 }
+
+/**
+ * Maps empty and whitespace-only user ids to null, the value that stands for "nobody is signed
+ * in". Any other id is passed on untouched, including surrounding whitespace, because it may
+ * already identify saved data.
+ */
+private fun Flow<String?>.blankIdAsSignedOut(): Flow<String?> =
+    map { userId ->
+        userId?.takeUnless { it.isBlank() }
+    }
 
 /**
  * Each call builds a new Module. Each such module gets its own DataStoreModule instance through
